The checkpoint checks in the chest's reconcile step spell out "mark the chest failed, then throw" three separate times, and two of those branches throw the same mismatch message. This makes the fail-closed rule easy to break: a future branch could throw without pausing the chest. The aim is one clear consistency check and one way of failing closed, with identical behaviour and messages.

Today reconcile handles a missing stored row in its own block. It fails when the local revision is nonzero and returns otherwise. A second block then rejects a row whose owner or location differs, or whose revision is behind the local one. Both blocks set failed and throw an IllegalStateException with the identical text "Chest checkpoint mismatch; contact an administrator.". The catch around the inventory restore repeats the same two steps with a different message and a cause. The invariant is that any unrecoverable state must set failed before the exception leaves, because unlocked() and requireOwner rely on failed to keep the chest shut. Nothing enforces it. It holds only because each branch copies the assignment.

I want a small private helper that sets failed and returns the exception, so every branch reads as throw failClosed(...). Throwing the returned value keeps control flow visible to the compiler and the reader. A helper that threw by itself would hide the exit, and the compiler would not know the branch ends. One helper taking a message and a cause covers both messages. For the mismatch case the cause is null, which gives the same getCause() result as the one-argument constructor. I also fold the two mismatch branches into one condition using a ternary on row == null. The missing-row rule (revision != 0) and the present-row rule (owner, location or revision ahead) then sit side by side under one comment, and the shared message appears once. Ternary binds looser than ||, so the whole owner/location/revision disjunction forms the else operand with no extra parentheses. After the check, an explicit if (row == null) return keeps the first-use path exiting before the restore block. The unchanged revision < row.revision() test still dereferences row safely.

Some examples. With no row and revision 0, the old code returns from inside the null block, and the new code passes the check and returns on row == null. With no row and revision 3, both versions set failed and throw the mismatch. With a row at revision 5 and a local revision 7, both throw the mismatch. With a row at revision 5 and a local revision 2, both pass and go on to restore from the row. A decode failure in the restore still sets failed and throws "Cannot recover chest inventory; preserve the world backup." with the original exception as cause.

I leave the failed assignment in the tick handler alone. It logs and swallows rather than throwing, so it does not fit a helper that returns an exception. The quiet reconcile wrapper used by the hopper faces still catches IllegalStateException, and reconcile still throws exactly that type, so hoppers behave as before.

A test should cover all three conflict shapes: no row with a nonzero revision, a foreign owner, and a local revision ahead. Each should assert that the mismatch text is thrown and that failed() reads true afterwards. It should also confirm that no row at revision 0 leaves failed() false and the items untouched.

@@ -115,24 +115,26 @@
                 && shop().economy() == shop().store;
     }
 
+    /**
+     * Marks the chest failed, so unlocked() and requireOwner refuse it, and returns the exception
+     * for the caller to throw.
+     */
+    private IllegalStateException failClosed(String message, Throwable cause) {
+        failed = true;
+        return new IllegalStateException(message, cause);
+    }
+
     public void reconcile() {
         if (level == null || level.isClientSide() || owner == null) return;
         ChestSale row = shop().store.chestSale(chestId);
-        if (row == null) {
-            // A nonzero revision without a stored row is an integrity conflict and must fail closed;
-            // first use starts at revision zero.
-            if (revision != 0) {
-                failed = true;
-                throw new IllegalStateException("Chest checkpoint mismatch; contact an administrator.");
-            }
-            return;
-        }
-        // A local revision ahead of the stored one, or a row for another owner or location, cannot
-        // be resolved here, so the chest fails closed.
-        if (!row.owner().equals(owner) || !row.location().equals(location()) || revision > row.revision()) {
-            failed = true;
-            throw new IllegalStateException("Chest checkpoint mismatch; contact an administrator.");
-        }
+        // Without a stored row only first use is consistent, and first use starts at revision
+        // zero. With a row, another owner or location, or a local revision ahead of the stored one,
+        // cannot be resolved here. Either conflict fails closed.
+        if (row == null ? revision != 0
+                : !row.owner().equals(owner) || !row.location().equals(location()) || revision > row.revision()) {
+            throw failClosed("Chest checkpoint mismatch; contact an administrator.", null);
+        }
+        if (row == null) return;
         // The store holds a newer checkpoint than this entity, so the inventory is replaced from
         // the stored row.
         if (revision < row.revision()) {
@@ -147,8 +149,7 @@
                 lastSale = row.total();
                 setChanged();
             } catch (IOException | RuntimeException e) {
-                failed = true;
-                throw new IllegalStateException("Cannot recover chest inventory; preserve the world backup.", e);
+                throw failClosed("Cannot recover chest inventory; preserve the world backup.", e);
             }
         }
     }
